When an optional update prompt is already open and a required update is then signalled, the optional prompt stays up and can still be declined. A required update should replace an open optional prompt, so the mandatory message always wins.

Today show() looks up a fragment under the default tag and only creates and shows a new dialog when nothing is found. That guard keeps repeated update events from stacking prompts, but it treats every existing prompt as good enough. If the first event was optional, the user sees the cancellable dialog with the "no thanks" button. A later call with isRequired set to true is silently dropped. The required flag never reaches the screen, and the user can dismiss a prompt for an update the app says is mandatory.

I want to keep the guard and narrow it. When the caller asks for a required prompt and the existing fragment is an AppUpdateDialogFragment whose mRequired is false, I dismiss that fragment and go on to show a fresh required one under the same tag. I could instead flip the flag on the live fragment with setRequired. That does not rebuild the AlertDialog, whose buttons and cancelability were fixed in onCreateDialog, so the dialog would keep its optional shape. Dismissing and re-adding reuses the existing construction path unchanged. I need a Fragment import for the lookup result, and the comment over the guard stays accurate because the guard still means "skip when something is attached".

Two example calls show the difference. First show(fm, false), then show(fm, true). Today the second call finds the optional fragment and does nothing, so the optional dialog remains. With the change, the second call dismisses it and shows the mandatory, non-cancellable dialog. The reverse order, show(fm, true) then show(fm, false), still does nothing on the second call, and so does a second required call.

dismiss() and the following show() both commit transactions on the same manager. They run in order, so the old fragment is removed before the new one is added. The existing check is an instanceof test, so any other fragment type under that tag is still left alone. A test should cover the optional-then-required sequence: it should find a required fragment under the default tag, the same lookup the camera test already performs. It should also confirm that required-then-optional keeps the required one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -35,9 +36,17 @@
         if (fragmentManager == null) {throw new NullPointerException("fragmentManager");}
 
         String tag = ExtendedFragmentManager.defaultTag(AppUpdateDialogFragment.class);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A required update replaces an optional prompt that is already showing, since the
+        // optional one could still be declined.
+        if (isRequired && existing instanceof AppUpdateDialogFragment
+                && !((AppUpdateDialogFragment) existing).mRequired) {
+            ((AppUpdateDialogFragment) existing).dismiss();
+            existing = null;
+        }
         // Skips showing when a fragment with this tag is already attached, so repeated update
         // events don't stack prompts.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        if (existing == null) {
             AppUpdateDialogFragment dialogFragment = new AppUpdateDialogFragment();
             dialogFragment.setRequired(isRequired);
             dialogFragment.show(fragmentManager, tag);
